The user id sent with a device fingerprint query is the one supplied at initialisation, so after a sign-in, sign-out or account switch later queries still carry the old id. Callers should be able to give the new id once the manager is running and have the fingerprint queried again for it. An unchanged id should cost no query, and the current fingerprint should stay readable meanwhile.

init stores uid in userId before the provider is built, and the comment there says that queryDeviceInfo reads userId and appType when it sends the query. That order suits a process that starts with a known user. Someone who signs in after startup is another matter: the stored id remains whatever init received, and asking for a fresh query merely repeats it. The need is therefore for a way to replace the id after startup, followed by a query that uses it.

Calling init again with the new uid would do part of this, but it also builds another provider through the factory and makes the caller supply the context, the online flag and the app type again, none of which change when an account does. Passing a uid to queryDeviceInfo would be a poor fit too, since every caller that only wants a refresh would then have to know the current user. I prefer a separate updateUserId(String uid) that changes the one stored value and goes through the existing queryDeviceInfo(null). The result then reaches the listener from setCallback by the same route as any other.

Suppose init ran with "u1" and the user switches to "u2". Today there is no call that takes only the new id, so a later query still sends "u1". With the new method, updateUserId("u2") stores "u2", starts one query and returns true. A second updateUserId("u2") returns false and sends nothing, which lets a caller invoke it on every account event without checking first. The comparison accepts null on either side: going from "u2" to null counts as a change, while null to null does not. Null and an empty string remain distinct, because I have no basis for treating them as the same user.

Before init there is no provider to ask, and init overwrites userId with its own argument anyway. Storing an early value would only look as if it worked, so the method returns false and leaves userId alone. I also leave the cached UXDeviceInfo in place while the new query runs. The request interceptor reads getDeviceFinger, and clearing the cache would give it an empty string for a while although the device itself is the same. If the new query fails, the id stays updated, so the retry is queryDeviceInfo and not a repeated updateUserId; the method's comment should say so. Two overlapping queries can still finish in either order, and the last success is the one cached, which follows from the rule that each successful result replaces the cache.

The class header has to mention the second trigger for a query, and the comment in init should say that userId can change later. Tests should pin down that a changed id produces exactly one provider query carrying that id, that an equal id or a call before init produces none and returns false, and that the getters keep the earlier values until the new result arrives.

@@ -1,6 +1,7 @@
 /*
  * Holds one device fingerprint for the whole process. init builds the provider through
- * UXDeviceFingerFactory and starts one query. Each successful result replaces the cached
+ * UXDeviceFingerFactory and starts one query. updateUserId starts another when the user id
+ * changes; the earlier result stays until that succeeds. Each successful result replaces the cached
  * UXDeviceInfo and goes to both the per-call callback and the listener from setCallback; a failure
  * reaches the same two callbacks but leaves the cache unchanged. The getters read a local copy of
  * the volatile cache and return an empty string until a result arrives, so they never return null.
@@ -47,7 +48,7 @@
      */
     public static void init(Context context, boolean online, String uid, AppType type) {
         // Both values are set before the provider is built and queried, because queryDeviceInfo
-        // reads userId and appType when it sends the query.
+        // reads userId and appType when it sends the query. updateUserId can replace userId later.
         userId = uid;
         if (type != null) {
             appType = type;
@@ -57,6 +58,27 @@
                 .setDebug(!online)
                 .build();
         queryDeviceInfo(null);
+    }
+
+    /**
+     * 登录、退出或切换账号后更新uid，与当前uid不同时重新查询，结果通知setCallback设置的监听。
+     * init之前调用无效，uid以init传入的为准；查询失败后用queryDeviceInfo重试
+     *
+     * @return 是否发起了新的查询
+     */
+    public static boolean updateUserId(String uid) {
+        // init brings its own uid and would overwrite one stored before it.
+        if (deviceFinger == null) {
+            return false;
+        }
+        boolean unchanged = uid == null ? userId == null : uid.equals(userId);
+        if (unchanged) {
+            return false;
+        }
+        // The cached result is kept, so the getters do not turn empty while the query runs.
+        userId = uid;
+        queryDeviceInfo(null);
+        return true;
     }
 
     public static void setCallback(DeviceInfoCallback deviceInfoCallback) {
